Expanding a mapping node in the source-field tree looks up the remote mapping service, although a mapping never has children. If that lookup fails, the user gets an error on a node that should simply be empty. Failures at the other levels are all logged as object-class mapping errors, even when the fields of one object class were being fetched.

Mapping nodes should open as empty whatever state the service is in. The log for a failed query should say which level failed and under which node. Query results and the errors shown in the console for failed queries must stay the same.

I start from what find does with a parent node. It has three outcomes: the fields of an object class, an empty list for a mapping, and the object-class mappings for everything else. Only two of them need the mapping service, yet the lookup of connector.MappingEJB is the first statement in the try block, ahead of any look at the parent. The leaf case therefore pays for a service it never calls.

The cost is more than a wasted lookup. Whatever the lookup throws lands in one of the catch clauses, and each of those ends in an ExceptionConsole. A node whose answer is always an empty BeanList can therefore fail, and the user sees an error where there is nothing to fetch.

The second weakness sits in the catch clauses. All three write the same subject, "find ObjClass Mapping", followed by param. That text fits the root query but is wrong for findObjectClassField. The parent, which decides what is being asked, is never logged. Neither is the channel mode, although both queries pass it. What does get logged, param, is handed to neither query.

Both problems have one cause: the kind of parent is worked out inside the branch conditions and then forgotten. By the time a catch clause runs, nothing holds the answer. If the level is settled once, before the try block, the leaf can return early and the failure path can still name the query. So I want a small private enum, NodeLevel, with a static method that classifies the parent, and find then works from its result.

I consider simply moving the MappingBean test above the lookup. That cures the leaf, but the order of the tests matters. Today MappingObjClassBean is tested first and MappingBean second. If one type happened to extend the other, a lone test moved to the front could claim object-class nodes as leaves. I have not checked how those beans are related, and I don't need to: the classifier asks in the same order as today, so each parent ends up in the same case as before.

The third level needs care too. A null parent and a parent of some unrelated type both fall through to the root query now. It would be tempting to reject the unrelated type, but the comment at the top documents that behaviour and the tree component may well rely on it. NodeLevel.of returns ROOT for both. The explicit null comparisons can go, because instanceof is already false for null.

For the failure path I look at what the three clauses really decide. A BackendException is passed on as it is. An EJBException whose direct cause is a BackendException passes on that cause. Everything else becomes a BackendException with code 0. This is a mapping from one throwable to one BackendException, so it reads better as a method returning that value than as three clauses that each log and throw. I keep the unwrapping exactly one level deep and only for EJBException; searching further down the cause chain would alter which error the console shows.

With that in place, find needs a single catch of Throwable that throws what toConsoleException returns. The former last clause already caught Throwable, so nothing escapes now that was held back before, and nothing new is held back. The log keeps its two openings, "Error find" for the two anticipated exception types and "Unexpected find" for the rest, so the severity hint survives. Anyone who searches logs for the words "ObjClass Mapping" has to adapt, which is why the task mentions the log.

Take a MappingBean as parent, a null param, and a lookup that throws a RuntimeException. Under the present lines the Throwable clause logs "Unexpected find ObjClass Mapping null" and throws an ExceptionConsole around a BackendException with code 0. Under the new lines the level is MAPPING, find returns an empty BeanList before reaching the try block, and nothing is logged. With a healthy service the result is an empty list in both versions.

Now take a MappingObjClassBean as parent, a null param, and findObjectClassField throwing an EJBException caused by a BackendException. At present the log says "Error find ObjClass Mapping null" and the console receives that inner BackendException. Afterwards the console receives the same inner exception, while the log begins "Error find object-class fields under", followed by the parent bean, the channel mode and "param null". The reader can tell which expansion failed.

I leave the connector bean out of the log text on purpose. The parent and the channel mode are enough to identify the query, and I would rather not print a bean whose string form I have not examined. The parent bean is a tree node, probably of much the same nature as the param already being logged, so printing it seems reasonable.

Both service calls stay inline in find with their arguments as they are, including the null in fourth position. Moving each into its own method would mean deciding which checked exceptions to declare for calls that now sit safely under a catch of Throwable, and would gain little, since only one if and one else remain. The cast of parentBean to MappingObjClassBean is still sound, because OBJECT_CLASS is returned only when that instanceof holds.

Callers should not need to change. MappingObjClassPane casts its model to this class and calls setConnectorBean on it, and neither step touches what I am altering. The signature of find is unchanged, the enum and both helpers are private, and the level is a local variable, so the instance gains no state. The comment at the top does need an update: it should say that a mapping node is answered without the service, and that the log names the level that failed.

Tests should pin down four things. A mapping parent yields an empty, non-null list while the lookup is made to fail. An object-class parent and a null parent each reach their own query with the connector and channel mode supplied. A parent of an unrelated type still gets the root query. Finally, the three kinds of failure still give the console the original BackendException, the wrapped one, and one with code 0. The lookup goes through a static factory, so such a test probably needs a way to substitute the service; the leaf case is the easiest, as it needs no service at all.

@@ -2,10 +2,10 @@
  * Tree model that feeds the mapping source-field tree from the remote mapping service. find picks
  * its query from the parent node. With no parent, or a parent of another type, it returns the
  * object-class mappings of the connector for the fixed channel mode. Under a MappingObjClassBean
- * it returns that class's fields, and under a MappingBean it returns an empty list, so mappings
- * are leaves. The connector comes from the second constructor, setConnectorBean or init and must
- * be set before the root query. Remote errors are logged and rethrown as ExceptionConsole carrying
- * a BackendException.
+ * it returns that class's fields, and under a MappingBean it returns an empty list without
+ * contacting the service, so mappings are leaves. The connector comes from the second constructor,
+ * setConnectorBean or init and must be set before the root query. Remote errors are logged with the
+ * level whose query failed and rethrown as ExceptionConsole carrying a BackendException.
  */
 package com.ibm.igi.norterix.ideasconnector.console.model.mapping;
 
@@ -43,6 +43,34 @@
     private ChannelMode channelMode;
 
     /**
+     * The kind of parent node, which decides where its children come from.
+     */
+    private enum NodeLevel
+    {
+        ROOT("object-class mappings"), OBJECT_CLASS("object-class fields"), MAPPING("children of a mapping");
+
+        /** Names the children of this level in log messages. */
+        private final String content;
+
+        NodeLevel(String content)
+        {
+            this.content = content;
+        }
+
+        /**
+         * A missing parent and a parent of any other type both count as the root.
+         */
+        static NodeLevel of(Object parent)
+        {
+            if (parent instanceof MappingObjClassBean)
+                return OBJECT_CLASS;
+            if (parent instanceof MappingBean)
+                return MAPPING;
+            return ROOT;
+        }
+    }
+
+    /**
      * Leaves connectorBean null, so setConnectorBean or init must run before find.
      */
     public MdMappingSourceFieldTree(ChannelMode channelMode)
@@ -65,52 +93,32 @@
     public BeanList find(AbstractBean param, Paging paging) throws ExceptionConsole
     {
 
+        NodeLevel level = NodeLevel.of(this.parentBean);
+        // An empty list, not null, marks a mapping node as a leaf. It is returned before the
+        // lookup, so a leaf opens even when the mapping service is unavailable.
+        if (level == NodeLevel.MAPPING)
+            return new BeanList();
+
         BeanList result = null;
         IMapping mappingRemote;
         try
         {
             mappingRemote = (IMapping) InterfaceFactory.getInterface("connector.MappingEJB");
-            // For example, expanding an object-class node fetches its fields, expanding a mapping
-            // node gives no children, and the root level lists the object-class mappings.
-            if (this.parentBean != null && this.parentBean instanceof MappingObjClassBean)
+            // Expanding an object-class node fetches its fields; the root level lists the
+            // object-class mappings.
+            if (level == NodeLevel.OBJECT_CLASS)
             {
                 // The fourth argument is passed as null; the object-class node, connector and
                 // channel mode select the fields.
                 result = mappingRemote.findObjectClassField((MappingObjClassBean) this.parentBean, this.connectorBean, this.channelMode, null, Console.getApp().getAuth().getToken(),
                         Console.getApp().getAuth().getWorkingRealm());
             }
-            else if (this.parentBean != null && this.parentBean instanceof MappingBean)
-            {
-                // An empty list, not null, marks a mapping node as a leaf.
-                result = new BeanList();
-            }
             else
                 result = mappingRemote.findObjClassMapping(this.connectorBean, this.channelMode, null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
         }
-        catch (BackendException ex)
-        {
-            logger.error("Error find ObjClass Mapping " + param, ex);
-            throw new ExceptionConsole(ex);
-
-        }
-        catch (EJBException t)
-        {
-            logger.error("Error find ObjClass Mapping " + param, t);
-            // When the EJB wraps a BackendException, that cause is passed on so the console shows
-            // the backend's own error.
-            if (t.getCause() instanceof BackendException)
-            {
-                BackendException ex = BackendException.class.cast(t.getCause());
-                throw new ExceptionConsole(ex);
-            }
-            // Any other EJB failure, and any other throwable below, becomes a BackendException
-            // with code 0.
-            throw new ExceptionConsole(new BackendException(0));
-        }
         catch (Throwable t)
         {
-            logger.error("Unexpected find ObjClass Mapping " + param, t);
-            throw new ExceptionConsole(new BackendException(0));
+            throw toConsoleException(level, param, t);
         }
         return result;
     }
@@ -153,4 +161,28 @@
     {
 
     }
+
+    /**
+     * Logs a failed query with the level and parent node it was for, and returns the exception to
+     * throw to the console.
+     */
+    private ExceptionConsole toConsoleException(NodeLevel level, AbstractBean param, Throwable failure)
+    {
+        boolean anticipated = failure instanceof BackendException || failure instanceof EJBException;
+        logger.error((anticipated ? "Error" : "Unexpected") + " find " + level.content + " under " + this.parentBean + ", channel mode " + this.channelMode
+                + ", param " + param, failure);
+        return new ExceptionConsole(toBackendException(failure));
+    }
+
+    private BackendException toBackendException(Throwable failure)
+    {
+        if (failure instanceof BackendException)
+            return (BackendException) failure;
+        // When the EJB wraps a BackendException, that cause is passed on so the console shows
+        // the backend's own error.
+        if (failure instanceof EJBException && failure.getCause() instanceof BackendException)
+            return (BackendException) failure.getCause();
+        // Any other failure becomes a BackendException with code 0.
+        return new BackendException(0);
+    }
 }
